The favorite checkbox on the location details screen can show a stale state. Which locations count as favorites is always taken from the User snapshot handed in when the fragment is set up. That snapshot does not change when favorites are saved, and it is what the fragment reads again when it is recreated, for example on rotation. Hosts should be able to pass in the favorite ids they know are current. Toggles made on the screen should survive recreation. The checked state, the limit check and what gets saved should all agree on one list.

Today the favorite state comes from two places that can drift apart. When the view is created, the fragment calls getFavoriteIds, which splits the user's custom attribute on commas. It keeps that as a local list called favorites, and uses it to set the checkbox and to count against the limit. setFavorite calls getFavoriteIds again on every toggle, adds or removes this id, and passes the result to saveFavorites. Both reads come from the `user` field, and that field is only ever set from the arguments in onCreate. Nothing in the fragment updates it after a save.

That has two consequences. First, when the fragment is recreated, onCreate reads the same User parcel out of the arguments. The favorite attribute on it predates whatever this screen just saved. Take an attribute of "12,40" and a location with id 7. Checking 7 saves ["12", "40", "7"]. After a rotation, getFavoriteIds still returns ["12", "40"], so onViewCreated unchecks the box, even though 7 was saved. The checkbox's own saved view state is probably restored after onViewCreated. That would flip the box back to checked and fire the listener, which saves the same list a second time. Neither outcome is what anyone wants.

Second, the host may know more than the User object does. The activity builds the fragment from this.presenter.getUser(). If the user favorited 40 from one details screen and then unfavorited it, a later details screen for 40 is probably built from the same unchanged User. It would show 40 as a favorite again. Only the host can fix that, and today it has no way to tell the fragment.

I want one list that the fragment owns. I will keep it in a private ArrayList<String> field, favoriteIds, filled once in onCreate. Saved instance state comes first, because it includes toggles made before recreation. An optional argument comes next, because it is what the host believes is current. The user's attribute, read through the existing getFavoriteIds, is the fallback. The checkbox, the limit check and setFavorite all work on that field. onSaveInstanceState writes it out, so the next onCreate picks it up.

For the argument, I will add a new putArguments overload with a trailing nullable List<String>. The existing four-argument method stays exactly as it is. The activity's two calls keep compiling and keep their behaviour. The overload delegates to it and then puts a copied ArrayList under a new ARG_FAVORITE_IDS key only when the list is non-null. A null list means "use the user's attribute", which is today's behaviour. That is clearer than encoding absence as an empty list, since an empty list is a real answer: "no favorites". It also means onCreate can tell the two cases apart just by whether getStringArrayList returns null.

I considered simply updating the `user` field after a save, so that the existing getFavoriteIds path would see it. The fragment has no way to build a new User or to change its custom attributes, and the user object is shared with the host. A field of plain ids is smaller and does not pretend to know how User is modelled. I also considered keeping the per-toggle fresh read in setFavorite and only persisting the local list. That leaves two lists to keep in step, which is exactly the awkwardness the present comments spend several lines explaining.

The saved-state key gets its own private constant, built with ExtraKeys.argumentKey the same way the argument keys are. It lives in a different Bundle from the arguments, but a separate name makes it obvious that it is state and not input. It does not need to be public, since nothing outside the fragment reads it.

setFavorite becomes a small mutation of the field. On check, the id is added if missing. On uncheck, it is removed, and ArrayList.remove(Object) already does nothing when the id is absent, so the old contains guard on that side is not needed. It then hands saveFavorites a new ArrayList copy of the field. Today each call passes a fresh list. A subclass that stores the list it receives must not see it change under it on a later toggle, so the copy keeps that property.

In onViewCreated, the local favorites list goes away. The checkbox starts as favoriteIds.contains(locationid), and the limit check counts favoriteIds.size() against the levelup_favorite_locations_max integer, as before. The separate bookkeeping after setFavorite goes away too, because setFavorite now updates the very list the limit check reads. The re-entrant path stays the same. When the limit is hit, buttonView.setChecked(false) fires the listener with isChecked false. setFavorite(id, false) finds nothing to remove and saves the ids unchanged, so the existing comment about that stays true.

Here is the restoration example with the new lines. The attribute is "12,40" and the location is 7. Checking 7 makes favoriteIds ["12", "40", "7"] and saves that copy. On rotation, onSaveInstanceState stores it, and onCreate restores it ahead of the argument. The box starts checked. If the view state restoration then sets it to checked again, nothing changes and the listener does not fire. For the host example, say the attribute is "12,40", the host passes ["12"], and the location is 40. Today the box starts checked. With the overload, it starts unchecked, and checking it saves ["12", "40"].

Some edge cases remain. When the enable_favorite_locations flag is off, onCreate still fills favoriteIds, reading the favorites string resource through getFavoriteIds. That is cheap and harmless: the checkbox stays hidden and nothing is saved. A null user with no argument and no saved state still yields an empty list, as before. Ids passed by the host are used as given. The fragment does not trim or deduplicate them, and the limit counts them as they are, the same way it counts the attribute's split values today. onSaveInstanceState can rely on favoriteIds being set, since it only runs after onCreate. I still have to check that AbstractContentFragment does not make onSaveInstanceState final; it probably does not.

Several comments have to follow. The file header says favorite ids are read from the user's attribute and that each toggle hands the full list to saveFavorites. It should now describe the order of sources and the copy. The doc on the `user` field says it is the only source of favorite ids, which stops being true. setFavorite's doc example should talk about the current ids rather than the attribute. The view comment claiming that setFavorite reads its own copy from the user goes away with the local list it describes.

A test should pin down several things. The first is that the four-argument putArguments still yields a checkbox state taken from the user's attribute. The second is that the overload with a non-null list overrides the attribute, in both directions. The third is that toggling and then recreating with the saved Bundle keeps the checked state and passes the updated ids to saveFavorites. The last is that a save at the limit still reverts the box and saves the list unchanged. It is also worth asserting that mutating a list received by saveFavorites has no effect on the next one.

@@ -3,9 +3,10 @@
  * user mark it as a favorite. putArguments fills the arguments, onCreate reads them into the
  * fields, and onViewCreated binds those fields to the layout, hiding each row or button whose data
  * is missing or whose resource flag is off. Calls, directions and order-ahead go through
- * package-level entry methods to abstract hooks that subclasses implement. Favorite ids are read
- * as a comma-separated custom attribute of the user, and each toggle hands the full updated id
- * list to saveFavorites.
+ * package-level entry methods to abstract hooks that subclasses implement. Favorite ids come from
+ * saved instance state first, then from an optional argument, and otherwise from a comma-separated
+ * custom attribute of the user; the fragment keeps that one list current across toggles and
+ * recreation, and each toggle hands a copy of the full updated id list to saveFavorites.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -64,6 +65,21 @@
             "distanceFromUser");
 
     /**
+     * Optional list of favorite location ids known by the host to be current. When present, it is
+     * used instead of the user's favorites attribute.
+     */
+    public static final String ARG_FAVORITE_IDS = ExtraKeys.argumentKey(
+            LocationsMapDetailsFragment.class,
+            "favoriteIds");
+
+    /**
+     * Saved instance state key for the favorite ids as they stand after the user's toggles.
+     */
+    private static final String STATE_FAVORITE_IDS = ExtraKeys.argumentKey(
+            LocationsMapDetailsFragment.class,
+            "savedFavoriteIds");
+
+    /**
      * Read from the arguments in onCreate; onViewCreated dereferences it without a null check, so
      * the arguments must hold a Location before the view is created.
      */
@@ -73,10 +89,17 @@
      */
     protected float distanceFromUser;
     /**
-     * Only used as the source of favorite ids; when it is null, getFavoriteIds returns an empty
-     * list and no location starts checked.
+     * Only used as the fallback source of favorite ids, when neither saved state nor the arguments
+     * carry them; when it is null, getFavoriteIds returns an empty list and no location starts
+     * checked.
      */
     protected User user;
+
+    /**
+     * The current favorite ids, filled in onCreate and updated on every toggle. The checkbox, the
+     * limit check and saveFavorites all use this one list.
+     */
+    private ArrayList<String> favoriteIds;
 
     /**
      * Set the {@link android.os.Bundle} as the arguments and put the required arguments on it.
@@ -100,6 +123,31 @@
         args.putFloat(ARG_DISTANCE_FROM_USER, distanceFromUser);
     }
 
+    /**
+     * Like {@link #putArguments(Bundle, Location, User, float)}, but also passes the favorite
+     * location ids that the host knows to be current. When {@code favoriteIds} is non-null, they
+     * decide which location starts checked instead of the user's favorites attribute, so a host
+     * that has saved favorites since the User was loaded can show them correctly.
+     *
+     * @param args the bundle to set as this fragment's arguments.
+     * @param location the Location to display details about
+     * @param user the current user
+     * @param distanceFromUser the distance from the current location. Won't be shown if this
+     * is negative.
+     * @param favoriteIds the current favorite location ids, or null to read them from the user.
+     */
+    public final void putArguments(@NonNull final Bundle args,
+                                  @NonNull final Location location,
+                                  @NonNull final User user,
+                                  final float distanceFromUser,
+                                  @Nullable final List<String> favoriteIds) {
+        putArguments(args, location, user, distanceFromUser);
+
+        if (favoriteIds != null) {
+            args.putStringArrayList(ARG_FAVORITE_IDS, new ArrayList<>(favoriteIds));
+        }
+    }
+
     @Override
     @CallSuper
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -112,6 +160,29 @@
         // The -1 default makes a missing distance behave like a negative one, so the distance view
         // is hidden.
         distanceFromUser = arguments.getFloat(ARG_DISTANCE_FROM_USER, -1);
+
+        // Saved state wins over the arguments, because it includes toggles made before the
+        // fragment was recreated; the arguments win over the user attribute, because the host may
+        // know of saves that the User does not reflect yet.
+        final ArrayList<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_FAVORITE_IDS) : null;
+        final ArrayList<String> argumentIds = arguments.getStringArrayList(ARG_FAVORITE_IDS);
+
+        if (savedIds != null) {
+            favoriteIds = new ArrayList<>(savedIds);
+        } else if (argumentIds != null) {
+            favoriteIds = new ArrayList<>(argumentIds);
+        } else {
+            favoriteIds = new ArrayList<>(getFavoriteIds());
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FAVORITE_IDS, new ArrayList<>(favoriteIds));
     }
 
     @NonNull
@@ -238,18 +309,17 @@
             // Favorite ids are stored as strings, so the numeric id is converted once here and
             // compared as text against the list.
             final String locationid = String.valueOf(favoriteLocation.getId());
-            // This list is read when the view is created, kept in step with each toggle, and is
-            // used for the limit check. setFavorite reads its own copy from the user.
-            final List<String> favorites = getFavoriteIds();
-
-            favoriteCheckBox.setChecked(favorites.contains(locationid));
+
+            // favoriteIds is the one list that both the limit check and setFavorite use, so what
+            // is counted, saved and restored after recreation never drifts apart.
+            favoriteCheckBox.setChecked(favoriteIds.contains(locationid));
 
             favoriteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     // The limit is checked before adding: with a maximum of 3 and three ids
                     // already listed, a fourth check is reverted and a dialog is shown instead of
                     // saving.
-                    if (favorites.size() >= getResources().getInteger(
+                    if (favoriteIds.size() >= getResources().getInteger(
                             R.integer.levelup_favorite_locations_max)) {
                         // setChecked(false) fires this listener again with isChecked false, so the
                         // removal branch runs; the id is not in the list, so saveFavorites
@@ -266,16 +336,11 @@
                         return;
                     }
 
-                    // setFavorite saves from a fresh read of the user's attribute, while the local
-                    // list is updated separately so later limit checks in this view count the new
-                    // id.
+                    // setFavorite adds the id to favoriteIds, so later limit checks in this view
+                    // count it.
                     setFavorite(favoriteLocation.getId(), true);
-                    if (!favorites.contains(locationid)) {
-                        favorites.add(locationid);
-                    }
                 } else {
                     setFavorite(favoriteLocation.getId(), false);
-                    favorites.remove(locationid);
                 }
             });
         } else {
@@ -342,22 +407,23 @@
     }
 
     /**
-     * Reads the current ids, adds or removes this one without creating duplicates, and passes the
-     * whole list on: with the attribute "12,40", unchecking 40 saves ["12"] and checking 7 saves
-     * ["12", "40", "7"].
+     * Adds or removes this id in favoriteIds without creating duplicates, and passes a copy of the
+     * whole list on: with the ids ["12", "40"], unchecking 40 saves ["12"] and checking 7 saves
+     * ["12", "40", "7"]. The copy keeps a subclass that holds on to the list from seeing later
+     * toggles.
      */
     private void setFavorite(final long locationId, final boolean checked) {
-        final List<String> ids = getFavoriteIds();
+        final String id = String.valueOf(locationId);
 
         if (checked) {
-            if (!ids.contains(String.valueOf(locationId))) {
-                ids.add(String.valueOf(locationId));
+            if (!favoriteIds.contains(id)) {
+                favoriteIds.add(id);
             }
-        } else if (ids.contains(String.valueOf(locationId))) {
-            ids.remove(String.valueOf(locationId));
-        }
-
-        saveFavorites(ids);
+        } else {
+            favoriteIds.remove(id);
+        }
+
+        saveFavorites(new ArrayList<>(favoriteIds));
     }
 
     /**
